Several branches of the client-command dispatcher repeat the same body word for word for neighbouring opcodes. 3105 and 3106 differ only in the packet kind they send. 3149 to 3152 all push a zero, and so do 3158 to 3160. 3161 and 3162 both pop one int and push a zero, and 3166 and 3167 both pop two and push a zero. Each copy has to be kept in step by hand, and the repetition hides which opcodes truly behave alike. These opcodes should be grouped so that each shared behaviour is written once. Every opcode must keep exactly its current stack effects, packets and return value.

executeClientCommand is one long if/else chain with one branch per opcode. For most opcodes that is fine, because each body does something different. In a few runs of adjacent opcodes, though, the bodies are identical, or identical except for a single value. Opcode 3105 pops a string, builds a packet of kind18, writes a one-byte length of the string's length plus one, then the string, and sends it. Opcode 3106 does exactly the same with kind20 and a differently named local. The stub opcodes repeat even more: 3149, 3150, 3151 and 3152 each push a single 0, and 3158, 3159 and 3160 do the same. 3161 and 3162 each lower resetCounter by one and push 0. 3166 and 3167 each lower it by two and push 0.

The cost is maintenance, not behaviour. If the string-packet framing ever changes, both 3105 and 3106 have to be edited in the same way. A reader scanning the stub region also has to compare bodies line by line to see that, for example, 3150 is no different from 3149. Grouping the branches makes that equivalence explicit in the condition instead of leaving it implicit in copied text.

For 3105 and 3106 I keep one branch guarded by opcode == 3105 || opcode == 3106 and choose the kind inline with a ternary on the opcode, kind18 for 3105 and kind20 otherwise. I pass the ternary straight to PacketBuilder.create rather than declaring a local for it. That way the code only uses PacketType's fields exactly as they are used today and does not commit to a declared type for them. The popped string gets one neutral name, text, because it was msg in one copy and name in the other.

The zero-pushing runs are contiguous, so I use range conditions: opcode >= 3149 && opcode <= 3152, and opcode >= 3158 && opcode <= 3160. The two-opcode pairs use ||. The existing comment at 3149 says that apart from 3153 and 3154 the opcodes from 3148 to 3180 only consume operands or push fixed zeros and strings. It stays true and stays attached to the merged branch. Since 3153 and 3154 are handled by their own branches just after the range, the exemption it names still lines up.

I considered going further. 3130 and 3135 both pop two ints, and 3131, 3133, 3172 and 3174 all pop one. These are scattered through the chain, though, and merging them would pull opcodes out of numeric order. That makes the chain harder to read, which defeats the point. The 3120 to 3123 bit toggles are near-duplicates too. Folding them would mean deriving the bit from the opcode arithmetically rather than merely grouping identical bodies, and their comment lists each bit one by one. I leave those for a separate decision. This change stays limited to adjacent opcodes whose bodies match exactly, or differ only in the packet kind.

Edge cases are about boundaries. The ranges must not pull in a neighbour. 3148 is a bare return 1 and 3153 pushes SessionInfo.status, both outside 3149 to 3152. 3157 pops two and 3161 pops one, both outside 3158 to 3160. Opcodes that match no branch still reach the final else and return 2. The merged branches also keep their position in the chain, so no earlier branch can now shadow them or be shadowed by them.

Two examples show that nothing changes. Take opcode 3151 with resetCounter at 4. Today its own branch writes 0 to intStack[4], leaves resetCounter at 5 and returns 1. Afterwards the 3149 to 3152 range branch does the same write, gives the same depth of 5 and returns 1. Take opcode 3106 with "abc" on top of the string stack. Today QueueNode.counter drops by one and a kind20 packet is sent containing the byte 4 followed by "abc". Afterwards the shared branch picks kind20 because the opcode is not 3105, and writes the same byte 4 and the same string.

A test should pin down each merged opcode individually rather than one per group. For 3149 to 3152 and 3158 to 3160 it should check one int pushed with value 0. For 3161, 3162, 3166 and 3167 it should check the net int depth change, no change for the first two and minus one for the last two, with 0 on top. For 3105 and 3106 it should check the packet kind and payload. It should also check that the boundary opcodes 3148, 3153, 3157 and 3163 keep their distinct effects, and that every listed opcode still returns 1.

@@ -157,20 +157,13 @@
 			evt.buffer.writeInt(activeWorldId);
 			client.packetWriter.send(evt);
 			return 1;
-		} else if (opcode == 3105) {
+		} else if (opcode == 3105 || opcode == 3106) {
+			// Both send one string with a one-byte length prefix; only the packet kind differs.
 			--QueueNode.counter;
-			String msg = ScriptStack.stringStack[QueueNode.counter];
-			Checks evt = PacketBuilder.create(PacketType.kind18, client.packetWriter.isaacCipher);
-			evt.buffer.writeByte(msg.length() + 1);
-			evt.buffer.writeString(msg);
-			client.packetWriter.send(evt);
-			return 1;
-		} else if (opcode == 3106) {
-			--QueueNode.counter;
-			String name = ScriptStack.stringStack[QueueNode.counter];
-			Checks evt = PacketBuilder.create(PacketType.kind20, client.packetWriter.isaacCipher);
-			evt.buffer.writeByte(name.length() + 1);
-			evt.buffer.writeString(name);
+			String text = ScriptStack.stringStack[QueueNode.counter];
+			Checks evt = PacketBuilder.create(opcode == 3105 ? PacketType.kind18 : PacketType.kind20, client.packetWriter.isaacCipher);
+			evt.buffer.writeByte(text.length() + 1);
+			evt.buffer.writeString(text);
 			client.packetWriter.send(evt);
 			return 1;
 		} else if (opcode == 3107) {
@@ -393,21 +386,12 @@
 					return 1;
 				} else if (opcode == 3148) {
 					return 1;
-				} else if (opcode == 3149) {
+				} else if (opcode >= 3149 && opcode <= 3152) {
 					// Apart from 3153 and 3154, the opcodes from 3148 to 3180 only consume their
 					// operands or push fixed zeros and strings, so the stack depths still change
 					// as they would for a real result.
 					ScriptStack.intStack[ClientState.resetCounter++] = 0;
 					return 1;
-				} else if (opcode == 3150) {
-					ScriptStack.intStack[ClientState.resetCounter++] = 0;
-					return 1;
-				} else if (opcode == 3151) {
-					ScriptStack.intStack[ClientState.resetCounter++] = 0;
-					return 1;
-				} else if (opcode == 3152) {
-					ScriptStack.intStack[ClientState.resetCounter++] = 0;
-					return 1;
 				} else if (opcode == 3153) {
 					ScriptStack.intStack[ClientState.resetCounter++] = SessionInfo.status;
 					return 1;
@@ -422,20 +406,10 @@
 				} else if (opcode == 3157) {
 					ClientState.resetCounter -= 2;
 					return 1;
-				} else if (opcode == 3158) {
-					ScriptStack.intStack[ClientState.resetCounter++] = 0;
-					return 1;
-				} else if (opcode == 3159) {
-					ScriptStack.intStack[ClientState.resetCounter++] = 0;
-					return 1;
-				} else if (opcode == 3160) {
-					ScriptStack.intStack[ClientState.resetCounter++] = 0;
-					return 1;
-				} else if (opcode == 3161) {
-					--ClientState.resetCounter;
-					ScriptStack.intStack[ClientState.resetCounter++] = 0;
-					return 1;
-				} else if (opcode == 3162) {
+				} else if (opcode >= 3158 && opcode <= 3160) {
+					ScriptStack.intStack[ClientState.resetCounter++] = 0;
+					return 1;
+				} else if (opcode == 3161 || opcode == 3162) {
 					--ClientState.resetCounter;
 					ScriptStack.intStack[ClientState.resetCounter++] = 0;
 					return 1;
@@ -451,11 +425,7 @@
 					--ClientState.resetCounter;
 					ScriptStack.intStack[ClientState.resetCounter++] = 0;
 					return 1;
-				} else if (opcode == 3166) {
-					ClientState.resetCounter -= 2;
-					ScriptStack.intStack[ClientState.resetCounter++] = 0;
-					return 1;
-				} else if (opcode == 3167) {
+				} else if (opcode == 3166 || opcode == 3167) {
 					ClientState.resetCounter -= 2;
 					ScriptStack.intStack[ClientState.resetCounter++] = 0;
 					return 1;
